The push-message tests only wait for the notification id to show up, not for the message's broadcast. A message that reuses an existing id is never waited for at all, because the old notification already satisfies the wait. On timeout the helper quietly returns null, so the failure shows up later as a null-pointer error instead of a clear reason. The background-app test only counts broadcasts instead of checking their content. Nothing checks that a repeated id replaces its notification while a new id adds another. Those cases should be waited for properly and pinned down.

Today `deliver` sends the payload and then steps the host while `shadowOf(notifications).getNotification(id)` is null, up to a 10-second wall-clock deadline. After that it runs a further 300 ms and returns whatever is stored under the id. Its own Javadoc says it "runs until its notification is posted and its broadcast received". The loop condition does not do that. It looks only at the notification. For the broadcast it relies on the fixed 300 ms afterwards, and the comment admits that the notification can come first.

There are two concrete weaknesses in that. The first is the return value on timeout. The comment says the method returns null and "the caller's assertions fail". In the background test, the results for ids 8 and 9 are used straight away as `n.extras`, with no `assertNotNull`. If the service never posted, the test stops with a NullPointerException and says nothing about which payload or id went missing.

The second weakness is about ids that are already taken. If a notification already sits under the id, the while condition is false before the first step. The loop exits at once, and the 300 ms run is all the time the service gets to repost. A test that sends a second message with the same ID would then read either the old notification or the new one, depending on timing. That is why replacement is untested today, even though it is the natural next thing to check for a service that uses the message ID as the notification id.

I want `deliver` to remember, before sending, the notification currently under the id and the current size of `broadcasts`. It then polls until a notification other than that remembered one is posted under the id and the broadcast list has grown. Comparing by identity is right here. The shadow manager hands back the stored object, and a reposted notification is a new object even if its text is unchanged. Waiting for the broadcast count as well makes the Javadoc true.

I put the condition in a small private predicate. The same check is then evaluated in the loop and read plainly, and the loop line stays as short as the existing one. After the loop, a missing notification and a missing broadcast each call `fail` with the id and the payload in the message. That needs a static import of `Assert.fail`, next to the other assertion imports.

I keep the `host.run(300)` after the loop, though its reason changes. It is no longer needed to catch the expected broadcast. It stays so that a duplicate notification or a second broadcast for the same payload still has time to be recorded. Dropping it would quietly loosen the first test's "exactly one broadcast" assertion, and I do not want to weaken any existing check. Its comment is rewritten to say this.

An alternative the code itself suggests is to keep returning null and add `assertNotNull` at every call site, as the first test already does. That would fix the NullPointerException but not the same-id wait. It would also scatter the failure reason across tests instead of naming the payload once.

Another option is to wait on `getAllNotifications().size()`. That breaks for replacement, because the count does not change when an id is reused. So identity of the entry under the specific id is the better signal.

One side effect needs checking. Any test that calls `deliver` without calling `listen` first now fails, because the broadcast count never grows. Every test in the file calls `startApp()` and `listen()` before the first `deliver`, so that holds. The header comment already warns that `listen` has to run before `send`, and I extend it to say that `deliver` then fails. That comment also describes `deliver` as polling only for the id, so I rewrite it to cover the broadcast and the failure.

The plain-text part of the background test does not use `deliver`. It uses `send` and `host.run(1000)`, and it still checks that no notification and no broadcast appear. That stays as it is. The later payload for id 8 is then delivered with a broadcast count of zero before it, and the one for id 9 with a count of one.

I also want that test to say which broadcasts it saw, not just how many. I pull the two JSON payloads into local strings, pass them to `deliver`, and compare `broadcasts` against `Arrays.asList(url, reminder)`. That checks the content and the order the same way the first test does with `Collections.singletonList`. I also assert that exactly two notifications are posted at the end, since ids 8 and 9 differ. Both replace or stand next to the old count assertion without loosening anything. They need `java.util.Arrays` imported.

Then I add a new test for ids. It sends three JSON messages without TYPE: id 11 with MESSAGE "Randevunuz yarin", id 11 again with "Randevunuz bugun", and id 12 with "Yeni model geldi". After the first, the text under id 11 is "Randevunuz yarin". After the second, under the new `deliver`, the wait starts with `before` set to that first notification and `received` at 1. It ends only when a different object sits under 11 and `broadcasts` has 2 entries. At that point the text is "Randevunuz bugun" and `getAllNotifications()` has size 1. Under the present `deliver`, the same second call would skip the loop entirely. It would return after 300 ms with whichever notification happened to be stored, possibly still the "yarin" one.

After id 12 the manager holds two notifications. The one under 11 is still the updated one, and the broadcast list is exactly the three payloads in send order. I leave out TYPE because the existing test shows that a message without TYPE opens MainActivity. I assert that on the replacement too, so the repost is checked to be a full notification and not a bare update. I give explicit TITLEs so the titles are not the app-name fallback that the other test already covers.

Some edge cases have to stay as they are. The first test's PAGE message goes through `deliver` with nothing under id 7 beforehand, so `before` is null. Any posted notification counts, and the wait behaves as before apart from also requiring the broadcast, which the test then checks anyway. The 10-second deadline is unchanged.

In the new test, each of the three waits ends on both signals. Its assertions therefore never read a half-finished state, which is the point of tightening `deliver` first.

@@ -1,9 +1,10 @@
 /*
  * Checks how GCMListenerService turns a push payload into a notification and a broadcast. send
  * starts the service directly with the extras the push service would use. deliver polls the shadow
- * NotificationManager for the given notification id. listen records every payload broadcast with
- * the com.zenneto.ford.PUSH_MESSAGE action into broadcasts. listen has to run before send, or the
- * broadcast is missed.
+ * NotificationManager until a new notification is posted under the given id and the payload's
+ * broadcast has arrived, and fails the test if either is missing. listen records every payload
+ * broadcast with the com.zenneto.ford.PUSH_MESSAGE action into broadcasts. listen has to run before
+ * send, or the broadcast is missed and deliver fails.
  */
 package com.zenneto.ford;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageTest extends AppTest {
@@ -46,18 +49,34 @@
         app.startService(new Intent(app, GCMListenerService.class).putExtra("from", "000000000000").putExtra("gcm_data", payload));
     }
 
-    /** Sends a message and runs until its notification is posted and its broadcast received. */
+    /**
+     * Sends a message and runs until a new notification is posted under id and the message's
+     * broadcast is received. A notification already posted under id does not count, so a message
+     * that replaces an earlier one is waited for as well.
+     */
     private Notification deliver(String payload, int id) {
+        Notification before = shadowOf(notifications).getNotification(id);
+        int received = broadcasts.size();
         send(payload);
-        // Polls against a 10-second wall-clock deadline. On timeout the method returns null, and
-        // the caller's assertions fail.
+        // Polls against a 10-second wall-clock deadline. The notification can appear before the
+        // broadcast is received, so both are waited for.
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications).getNotification(id) == null && System.currentTimeMillis() < end)
+        while (!delivered(before, received, id) && System.currentTimeMillis() < end)
             host.step();
-        // The notification can appear before the broadcast is received, so a further 300 ms is run
-        // before returning.
+        Notification posted = shadowOf(notifications).getNotification(id);
+        if (posted == null || posted == before)
+            fail("No new notification was posted under id " + id + " for " + payload);
+        if (broadcasts.size() == received)
+            fail("No broadcast was received for " + payload);
+        // A further 300 ms is run so that a duplicate notification or broadcast is recorded too.
         host.run(300);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /** True once a notification other than before is posted under id and a broadcast has arrived. */
+    private boolean delivered(Notification before, int received, int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return posted != null && posted != before && broadcasts.size() > received;
     }
 
     /** Keeps the payloads broadcast with the manifest's action. */
@@ -115,7 +134,8 @@
 
         // A TITLE of the string "null" falls back to the app name. The URL type posts with no
         // content intent, default priority and no images.
-        Notification n = deliver("{\"TYPE\":\"URL\",\"ID\":8,\"TITLE\":\"null\",\"MESSAGE\":\"Kampanya sayfasi\"}", 8);
+        String url = "{\"TYPE\":\"URL\",\"ID\":8,\"TITLE\":\"null\",\"MESSAGE\":\"Kampanya sayfasi\"}";
+        Notification n = deliver(url, 8);
         assertEquals("Ford Türkiye", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.contentIntent);
         assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
@@ -123,10 +143,40 @@
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // Without TYPE or TITLE, the notification still opens MainActivity.
-        n = deliver("{\"ID\":9,\"MESSAGE\":\"Servis hatirlatmasi\"}", 9);
+        String reminder = "{\"ID\":9,\"MESSAGE\":\"Servis hatirlatmasi\"}";
+        n = deliver(reminder, 9);
         assertEquals("Ford Türkiye", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Two broadcasts, from IDs 8 and 9; the plain-text message added none.
-        assertEquals(2, broadcasts.size());
+        // Two broadcasts, from IDs 8 and 9 in that order and unchanged; the plain-text message added
+        // none. Both notifications stay posted.
+        assertEquals(Arrays.asList(url, reminder), broadcasts);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageWithAnExistingIdReplacesItsNotificationAndOtherIdsAreAdded() throws Exception {
+        startApp();
+        listen();
+        String first = "{\"ID\":11,\"TITLE\":\"Servis\",\"MESSAGE\":\"Randevunuz yarin\"}";
+        String update = "{\"ID\":11,\"TITLE\":\"Servis\",\"MESSAGE\":\"Randevunuz bugun\"}";
+        String other = "{\"ID\":12,\"TITLE\":\"Kampanya\",\"MESSAGE\":\"Yeni model geldi\"}";
+
+        Notification n = deliver(first, 11);
+        assertEquals("Randevunuz yarin", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The same ID posts over the earlier notification instead of adding a second one.
+        n = deliver(update, 11);
+        assertEquals("Servis", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Randevunuz bugun", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // A different ID is shown beside it, and the earlier notification stays as updated.
+        n = deliver(other, 12);
+        assertEquals("Kampanya", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Randevunuz bugun", shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every JSON message is broadcast once, unchanged and in the order it was sent.
+        assertEquals(Arrays.asList(first, update, other), broadcasts);
     }
 }
